The location history can lose changes when two `LocationRepository` objects are used at the same time. Every call to `build()` gives a separate repository, and each one only guards against itself, although all of them write the same stored history. One save can silently overwrite another, a deleted place can come back, and two new places can be given the same id. Overlapping changes from any repositories in the app must all survive, with distinct ids for new places. The stored format, the public methods and their results for calls that do not overlap must stay as they are.

The history is a single value in shared preferences, and every change is a read, an in-memory edit and a write of the whole list. That sequence is only safe if nobody else writes between the read and the write. Today `saveLocation`, `updateLocation` and `deleteLocation` rely on `@Synchronized` for this, which takes the monitor of the object the method is called on.

The comment above `load` already states the weak point: the lock covers this instance only, and `build()` returns a new instance on each call. The data is shared by all instances, but the lock is not. Each `LocationPresenter` builds its own repository, so two presenters with background work in flight, probably around a screen being recreated, hold two unrelated monitors over the same stored list.

Take a history with one entry, id 1. Instance A saves a place with city 5 and county 2, while instance B saves one with city 7 and county 3. Under the present lines both can call `load()` before either calls `store(list)`. Each sees only id 1, so each computes 2 as the next id. A writes ids 1 and 2, then B writes its own ids 1 and 2, and A's place is gone.

The damage goes further than the missing entry. `saveLocation` writes the new id into the object it was given, so A's caller now holds a location with id 2 that really belongs to B's place. If that caller then passes it to `deleteLocation`, the comparison on `id` matches B's entry and removes it. Deletes have their own version of the race: if A deletes id 1 while B refreshes id 2 from a list it loaded earlier, B's write brings id 1 back.

With one lock for the whole class, the same two saves run one after the other. If A goes first, it stores ids 1 and 2. B then loads both entries, takes 3 as the next id, and stores all three. If B goes first, the ids of the two new places swap, but both places are kept and neither shares an id. In the delete case, whichever change comes second starts from the result of the first, so id 1 stays deleted.

The lock has to live somewhere all instances share, and the companion object is the natural place, next to `KEY`. A private object is better than locking on the class itself, because no outside code can take it. The lock only helps if a load after a store sees the new value. Android hands out one `SharedPreferences` object per name within a process, and an applied write is visible in its memory straight away, so the separate lazy `prefs` property in each instance is no obstacle.

Another option is to make `build()` return one shared repository and leave the annotations alone. That is shorter, but it makes the safety of the data depend on how objects are created, and it changes what `build()` gives its callers. The rule belongs to the stored list, so I prefer to put it where the list is read and written and let the factory go on returning new instances.

I also do not want to repeat the lock, the load and the store in three public methods. The three share one shape: load, edit, and write if something changed. I put that shape into a private function called `change`, which takes the edit as a block returning a `Boolean`. No public method then calls `store` itself, so a future change operation written the same way cannot forget the lock. The function is `inline`, so it adds no lambda object per call.

The returned `Boolean` preserves the present rules on writing. `saveLocation` always alters the list, either by refreshing an entry or adding one, so it returns true. `updateLocation` returns whether an entry with the same id was found, and `deleteLocation` returns the result of `removeAll`, which is false when nothing matched. A delete of id 9 from a history holding ids 1 and 4 therefore writes nothing, both today and afterwards.

`load` and `store` lose their own annotations, because locking the instance inside the shared lock would protect nothing more. They now depend on the caller holding the lock, and their comments need to say so. `getOrderByUpdatedAt` is the one caller of `load` outside `change`, so it takes the lock itself, and it sorts after releasing it because the loaded list is private to that call. If the JSON cannot be parsed, the exception still reaches the caller, the lock is released on the way out, and `store` is not reached.

There are two effects a caller could notice. Calls on different repositories now wait for each other, which should be short since each holds the lock only for a few passes over the list, and callers are expected to be off the main thread. Also, when two repositories save the same new place at once, the second now finds the first one's entry and refreshes it, so its passed object keeps its own id, just as it does when the saves come one after the other. The lock does not reach across processes, and the comments should promise safety only within the app's process.

The test worth having builds two repositories and has two threads save different places through them, released together and repeated many times. At the end every place must be in `getOrderByUpdatedAt()` and all ids must be distinct. A second test should mix deletes on one repository with updates on the other and check that no deleted id returns. Single-threaded cases should pin that updating or deleting an unknown id leaves the history as it was. These tests need real or simulated preferences, since `prefs` is opened through `App.getAppContext()`.

@@ -1,7 +1,8 @@
 /*
  * Stores the history as one JSON array string under a single preferences key, and rewrites the
  * whole array on every change. Each public change loads the full list, edits it in memory and
- * stores it back, all while holding this instance's lock.
+ * stores it back, all while holding one lock that every instance in the process shares. The
+ * public changes go through the change function, which is the only place that stores.
  */
 package ro.cylavel.location.data.repository
 
@@ -14,6 +15,9 @@
 /**
  * The history of picked locations, kept as a JSON list in shared preferences. Callers run it off
  * the main thread.
+ *
+ * All instances work on the same stored history and may be used at the same time from different
+ * threads of the app's process. Their changes are applied one after the other.
  */
 class LocationRepository private constructor() {
 
@@ -31,9 +35,24 @@
     private val prefs by lazy { App.getAppContext().getSharedPreferences("locations_history", Context.MODE_PRIVATE) }
 
     /**
-     * Locks this instance only, and build() returns a new instance on each call.
+     * Runs one whole change of the history, from load to store, under the shared lock. build()
+     * returns a new instance on each call, so a lock on the instance would let two of them load
+     * the same list and the later store would drop the earlier change.
+     *
+     * The block edits the list in place and returns true if the list has to be written back.
      */
-    @Synchronized
+    private inline fun change(block: (ArrayList<Location>) -> Boolean) {
+        synchronized(LOCK) {
+            val list = load()
+            if (block(list)) {
+                store(list)
+            }
+        }
+    }
+
+    /**
+     * Reads the full history into a new list. Call it only while holding LOCK.
+     */
     private fun load(): ArrayList<Location> {
         val list = ArrayList<Location>()
         // A missing key reads as an empty array, so a fresh install starts with an empty history.
@@ -52,7 +71,10 @@
      */
     private fun JSONObject.optIntOrNull(key: String): Int? = if (has(key)) getInt(key) else null
 
-    @Synchronized
+    /**
+     * Replaces the full history. Call it only while holding LOCK, with a list that was loaded
+     * under the same hold of the lock.
+     */
     private fun store(list: List<Location>) {
         val array = JSONArray()
         list.forEach {
@@ -67,14 +89,17 @@
     /**
      * Newest first by updatedAt, and a new list on each call.
      */
-    fun getOrderByUpdatedAt(): ArrayList<Location> = load().sortedByDescending { it.updatedAt }.toCollection(ArrayList())
+    fun getOrderByUpdatedAt(): ArrayList<Location> {
+        // The loaded list belongs to this call alone, so it is sorted after the lock is released.
+        val list = synchronized(LOCK) { load() }
+        return list.sortedByDescending { it.updatedAt }.toCollection(ArrayList())
+    }
 
     /**
-     * A place already in the history is only moved to the top; a new one gets the next id.
+     * A place already in the history is only moved to the top; a new one gets the next id, which
+     * no other instance can give out at the same time.
      */
-    @Synchronized
-    fun saveLocation(location: Location) {
-        val list = load()
+    fun saveLocation(location: Location) = change { list ->
         val now = System.currentTimeMillis()
         // Both ids are compared, with null equal to null; the label is not compared.
         val same = list.firstOrNull { it.cityId == location.cityId && it.countyId == location.countyId }
@@ -90,29 +115,33 @@
             location.updatedAt = now
             list.add(location)
         }
-        store(list)
+        // Either an entry was refreshed or a new one was added, so the list is always written.
+        true
     }
 
-    @Synchronized
-    fun updateLocation(location: Location) {
-        val list = load()
+    fun updateLocation(location: Location) = change { list ->
         // Only the time of the entry with the same id is refreshed, and nothing is written when no
         // entry matches.
-        list.firstOrNull { it.id == location.id }?.let {
-            it.updatedAt = System.currentTimeMillis()
-            store(list)
+        val stored = list.firstOrNull { it.id == location.id }
+        if (stored != null) {
+            stored.updatedAt = System.currentTimeMillis()
         }
+        stored != null
     }
 
-    @Synchronized
-    fun deleteLocation(location: Location) {
-        val list = load()
+    fun deleteLocation(location: Location) = change { list ->
         // Every entry with that id is removed, and preferences are written only if at least one
         // was.
-        if (list.removeAll { it.id == location.id }) store(list)
+        list.removeAll { it.id == location.id }
     }
 
     companion object {
         private const val KEY = "locations"
+
+        /**
+         * Guards the stored history for all instances. Android gives every instance in the process
+         * the same preferences object, so a load under this lock sees the last store made under it.
+         */
+        private val LOCK = Any()
     }
 }
